The contextual loot tests only probe a handful of points in the interior of each site, so the edges are never checked. Nothing confirms that the hospital covers its whole chunk and stops at the chunk's edges. Nothing confirms that a structure's box includes its faces and nothing beyond them. The scavenger's compartment has only been tested inside a Lost Cities building, never inside a structure box. The pillager outpost is also built inside a single test, so no other test can rely on it. I want these boundaries and the structure case pinned down, so that an off-by-one in the site lookup cannot slip through.

Today the class builds a single fixture in its setup: a Lost Cities hospital in chunk 2, 2, registered in `LostCitiesImp.CITIES` under the packed chunk position. A pillager outpost also exists, but it is created halfway through `variantsByPositionStructuresAndUnlistedTables`. That test registers the structure, loads chunk 3, 2, puts a `StructureStart` with the box 50..60, 60..70, 35..45 into the chunk's starts, and puts a reference to it into the chunk's references. Because the outpost lives inside one test method, every other test is blind to it. Registering it a second time from another test would risk a duplicate registry entry.

The hospital checks use only three positions: 40, 64, 32, then 40, 64, 40, and 41 or 42, 64, 40. Only 40, 64, 32 sits on the chunk's edge, and only on its z edge. The header comment says block x and z in 32..47 lie inside the hospital, but no assertion holds the code to that. If the lookup converted block coordinates to chunks with the wrong shift or rounding, or treated 47 as exclusive, every present test would still pass.

The outpost is probed at two points: 56, 64, 40 inside the box and 56, 80, 40 well above it. `BoundingBox` bounds are inclusive, so the faces at x 50 and 60, y 60 and 70, and z 35 and 45 belong to the box. A routing check written with a strict comparison would drop chests standing on those faces. One that widened by a block would claim chests next to the box. Neither mistake is caught today.

The scavenger tests have a similar gap. `onlyASurvivalScavengerFindsCompartmentsAndOnlyAtSites` shows that a plain table qualifies inside the hospital but not at 300, 300. The comment there says a plain table qualifies "only inside a site", and `site` already returns "barracks" inside the outpost box. Yet no test opens a chest in a structure box, so the structure path of that qualification is untested.

The first step is to move the outpost into `start`, right after the hospital. The calls stay exactly the same: the registry lookup through `m_175515_(Registries.f_256944_)`, `m_7726_().load(3, 2)`, and the starts and references maps. The variants test then keeps its armory and barracks assertions and its y 80 assertion, and only loses the construction lines. No check is dropped; they just rely on the shared fixture. I also mend the header comment so it describes both fixtures, including the outpost's box.

I considered building a second, separate structure in each new test instead. That would need new registry names and extra chunks, and it would test a different box than the one the existing assertions describe. Sharing the single outpost keeps every comment about "chunk 3, 2" and "x 50..60" true everywhere.

For the hospital edges, I add a test that walks the four corners of chunk 2, 2: 32, 64, 32, then 47, 64, 47, 32, 64, 47 and 47, 64, 32. At each corner it expects `site` to be "hospital" and `route` for tier 6 to be one of the two hospital variants. It then steps one block outside each side: 31, 64, 40 in chunk 1, 2; 48, 64, 40 in chunk 3, 2; 40, 64, 31 in chunk 2, 1; and 40, 64, 48 in chunk 2, 3. There it expects no site and a route that is neither the hospital table nor the surgery.

The point 48, 64, 40 now lies in the outpost's chunk. Its x of 48 is below the box's lower bound of 50, so it is still outside every site. The existing y 80 check already shows that the lookup is box-based rather than chunk-based, so this point should give null.

I deliberately do not name the exact route outside the hospital. The shipped generic mapping sends tier 6 to the police theme, and the variant roll depends on position. Asserting a particular police variant at an arbitrary block would pin data this file does not control. Asserting "not a hospital variant" pins exactly the boundary.

For the outpost box, a second new test checks that the corners 50, 60, 35 and 60, 70, 45 give "barracks". So do the top and bottom faces at 56, 70, 40 and 56, 60, 40. At each of these inside points, routing tier 7 twice gives the same table. It then checks the points one past each face: 49 and 61 on x, 59 and 71 on y, and 34 and 46 on z. All of these are still in chunk 3, 2, since that chunk spans x 48..63 and z 32..47. `site` must be null at each. Under an exclusive upper bound, 60, 70, 45 would wrongly come back null. Under a widened box, 56, 71, 40 would wrongly come back "barracks". Both are now caught.

The variant roll comments ("roll is 69", "roll is 1") imply that the roll depends only on position. I add a short repeated check to the first hospital test. Over three rounds, 40, 64, 32 must keep routing to the hospital table and 40, 64, 40 to the surgery. If the roll ever drew from a shared random source, the known variants would drift between calls and this would fail.

For the compartment, I add a test with a fresh scavenger, "Delver" with role 10, and the plain simple_dungeon table. First it opens a chest at 56, 80, 40: in the outpost's chunk, but above the box. It expects the chest's persistent `iwh_compartment_used` flag to stay false and no recovery line to appear. Then it opens a chest at 56, 64, 40, inside the box. There it expects the recovery line as the last shown message, the flag set, and a non-empty inventory drawn from the compartment items. Finally it opens the same chest again with the armory table and expects no new chat line, so the once-per-container rule holds even when the chest's table changes.

Two small helpers serve both the old and new compartment tests. The four compartment item ids become one constant set instead of a literal inside one assertion. A `carried` helper collects a player's inventory ids with the air of empty slots removed. The surgery scavenger test switches to both without loosening anything: it still asserts non-empty and containment, and the air comment moves into the helper. The two hospital table ids also get a shared set for the boundary test. Tier 7 becomes a constant alongside tier 6, replacing the local variable in the variants test.

The routing test reloads data and restores the classpath tables at the end, and none of these tests change routing data. So test order should not affect the new assertions. The outpost is in place before any test runs, and the invalid-routing test's 200, 200 point and the survival test's 300, 300 chest lie far from both fixtures.

@@ -2,7 +2,8 @@
  * Checks contextual chest loot. ContextualLoot.route swaps a chest's table for a site table based
  * on where the chest stands: a Lost Cities building chunk, a structure's box, or a generic tier
  * mapping. ScavengerCache.opened gives a qualifying player a hidden compartment once per
- * container. Setup puts a hospital in chunk 2, 2, so block x and z in 32..47 lie inside it. The
+ * container. Setup puts a hospital in chunk 2, 2, so block x and z in 32..47 lie inside it, and a
+ * pillager outpost in chunk 3, 2 whose box spans x 50..60, y 60..70 and z 35..45. The
  * routing test loads bad files and then reloads the classpath data, which restores the shipped
  * tables.
  */
@@ -45,6 +46,11 @@
     static Boot boot;
     static ServerLevel level;
     static final ResourceLocation TIER_6 = new ResourceLocation("leosanlib:chests/tier_6");
+    static final ResourceLocation TIER_7 = new ResourceLocation("leosanlib:chests/tier_7");
+    /** The hospital's two variants: the building's own table and its surgery. */
+    static final Set<ResourceLocation> HOSPITAL_VARIANTS = Set.of(new ResourceLocation("alvaren:logistics/sites/hospital"), new ResourceLocation("alvaren:logistics/sites/surgery"));
+    /** Everything a hidden compartment can hold, whichever table the chest itself rolls. */
+    static final Set<String> COMPARTMENT = Set.of("minecraft:iron_ingot", "minecraft:bread", "minecraft:arrow", "minecraft:gold_nugget");
 
     @BeforeAll
     static void start() {
@@ -54,9 +60,23 @@
         level.setChunkLoaded(2, 2, true);
         // Keyed by the packed chunk position, with the hospital building id.
         LostCitiesImp.CITIES.computeIfAbsent(level, l -> new java.util.HashMap<>()).put(ChunkPos.m_45589_(2, 2), new LostCitiesImp.Chunk(true, new ResourceLocation("lostcities:hospital")));
+        // A pillager outpost whose start lies in chunk 3, 2; the box spans x 50..60, y 60..70 and z 35..45.
+        Structure outpost = new Structure();
+        level.m_9598_().m_175515_(Registries.f_256944_).register(new ResourceLocation("minecraft:pillager_outpost"), outpost);
+        LevelChunk chunk = level.m_7726_().load(3, 2);
+        chunk.starts.put(outpost, new StructureStart(new BoundingBox(50, 60, 35, 60, 70, 45)));
+        // Chunk 3, 2 holds both the start and a reference to it.
+        chunk.references.put(outpost, LongSet.of(ChunkPos.m_45589_(3, 2)));
     }
 
     static ServerPlayer login(String name, int role) { return TestMod.login(boot, name, role); }
+
+    /** The loot ids a player carries; empty slots come back as minecraft:air, which is not loot. */
+    static Set<String> carried(ServerPlayer p) {
+        Set<String> out = items(p.m_150109_().f_35974_);
+        out.remove("minecraft:air");
+        return out;
+    }
 
     static Set<String> items(Iterable<ItemStack> stacks) {
         Set<String> out = new java.util.TreeSet<>();
@@ -75,6 +95,11 @@
         assertEquals(3, loot.size());
         // Every rolled id must be one of the four hospital items; which of them appear is random.
         assertTrue(Set.of("minecraft:paper", "minecraft:glass_bottle", "minecraft:honey_bottle", "minecraft:golden_carrot").containsAll(items(loot)));
+        // The variant roll depends on position alone: both known spots route the same way every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new ResourceLocation("alvaren:logistics/sites/hospital"), ContextualLoot.route(level, new BlockPos(40, 64, 32), TIER_6));
+            assertEquals(new ResourceLocation("alvaren:logistics/sites/surgery"), ContextualLoot.route(level, new BlockPos(40, 64, 40), TIER_6));
+        }
     }
 
     @Test
@@ -82,11 +107,9 @@
         ServerPlayer p = login("Scavenger", 10);
         BlockEntity chest = new BlockEntity(new BlockPos(41, 64, 40), Blocks.f_50091_.m_49966_());
         ScavengerCache.opened(chest, p, new ResourceLocation("alvaren:logistics/sites/surgery"));
-        Set<String> found = items(p.m_150109_().f_35974_);
-        // Empty slots come back as minecraft:air, which is not loot.
-        found.remove("minecraft:air");
+        Set<String> found = carried(p);
         assertFalse(found.isEmpty());
-        assertTrue(Set.of("minecraft:iron_ingot", "minecraft:bread", "minecraft:arrow", "minecraft:gold_nugget").containsAll(found));
+        assertTrue(COMPARTMENT.containsAll(found));
         assertEquals("[bar] Hidden compartment recovered", p.shown.get(p.shown.size() - 1));
         // The used flag is kept in the chest's persistent data under iwh_compartment_used.
         assertTrue(chest.getPersistentData().m_128471_("iwh_compartment_used"));
@@ -105,20 +128,41 @@
         ResourceLocation dungeon = new ResourceLocation("minecraft:chests/simple_dungeon");
         // A table with no routing entry comes back unchanged, even inside the hospital.
         assertEquals(dungeon, ContextualLoot.route(level, new BlockPos(40, 64, 40), dungeon));
-        // A pillager outpost whose start lies in chunk 3, 2: inside its box a tier 7 chest is barracks loot (roll 25: armory).
-        Structure outpost = new Structure();
-        level.m_9598_().m_175515_(Registries.f_256944_).register(new ResourceLocation("minecraft:pillager_outpost"), outpost);
-        LevelChunk chunk = level.m_7726_().load(3, 2);
-        // The box spans x 50..60, y 60..70 and z 35..45.
-        chunk.starts.put(outpost, new StructureStart(new BoundingBox(50, 60, 35, 60, 70, 45)));
-        // Chunk 3, 2 holds both the start and a reference to it.
-        chunk.references.put(outpost, LongSet.of(ChunkPos.m_45589_(3, 2)));
-        ResourceLocation tier7 = new ResourceLocation("leosanlib:chests/tier_7");
+        // The outpost set up in chunk 3, 2: inside its box a tier 7 chest is barracks loot (roll 25: armory).
         // Block 56, 40 is in chunk 3, 2, and at y 64 it lies inside the box.
-        assertEquals(new ResourceLocation("alvaren:logistics/sites/armory"), ContextualLoot.route(level, new BlockPos(56, 64, 40), tier7));
+        assertEquals(new ResourceLocation("alvaren:logistics/sites/armory"), ContextualLoot.route(level, new BlockPos(56, 64, 40), TIER_7));
         assertEquals("barracks", ContextualLoot.site(level, new BlockPos(56, 64, 40)));
         // y 80 is above the box's top at 70, so there is no site.
         assertNull(ContextualLoot.site(level, new BlockPos(56, 80, 40)));
+    }
+
+    @Test
+    void theHospitalCoversItsWholeChunkAndNothingBeyond() {
+        // Blocks 32 and 47 on either axis are the chunk's first and last, and all four corners are hospital.
+        for (BlockPos in : List.of(new BlockPos(32, 64, 32), new BlockPos(47, 64, 47), new BlockPos(32, 64, 47), new BlockPos(47, 64, 32))) {
+            assertEquals("hospital", ContextualLoot.site(level, in));
+            assertTrue(HOSPITAL_VARIANTS.contains(ContextualLoot.route(level, in, TIER_6)));
+        }
+        // One block past each edge is no site, so tier 6 routes away from the hospital tables. 48, 40 is in the
+        // outpost's chunk 3, 2, but west of its box at x 50.
+        for (BlockPos out : List.of(new BlockPos(31, 64, 40), new BlockPos(48, 64, 40), new BlockPos(40, 64, 31), new BlockPos(40, 64, 48))) {
+            assertNull(ContextualLoot.site(level, out));
+            assertFalse(HOSPITAL_VARIANTS.contains(ContextualLoot.route(level, out, TIER_6)));
+        }
+    }
+
+    @Test
+    void theOutpostBoxIncludesItsFacesAndNothingBeyond() {
+        // The corners 50, 60, 35 and 60, 70, 45 belong to the box, as do its top and bottom faces.
+        for (BlockPos in : List.of(new BlockPos(50, 60, 35), new BlockPos(60, 70, 45), new BlockPos(56, 70, 40), new BlockPos(56, 60, 40))) {
+            assertEquals("barracks", ContextualLoot.site(level, in));
+            assertEquals(ContextualLoot.route(level, in, TIER_7), ContextualLoot.route(level, in, TIER_7));
+        }
+        // One block past each face is no site, though every one of these still lies in chunk 3, 2.
+        for (BlockPos out : List.of(new BlockPos(49, 64, 40), new BlockPos(61, 64, 40), new BlockPos(56, 59, 40),
+                new BlockPos(56, 71, 40), new BlockPos(56, 64, 34), new BlockPos(56, 64, 46))) {
+            assertNull(ContextualLoot.site(level, out));
+        }
     }
 
     @Test
@@ -172,4 +216,27 @@
         ScavengerCache.opened(new BlockEntity(new BlockPos(42, 64, 40), Blocks.f_50091_.m_49966_()), scavenger, plain);
         assertEquals("[bar] Hidden compartment recovered", scavenger.shown.get(scavenger.shown.size() - 1));
     }
+
+    @Test
+    void aPlainChestInsideAStructureBoxHidesACompartmentButNotAboveIt() {
+        ResourceLocation plain = new ResourceLocation("minecraft:chests/simple_dungeon");
+        ServerPlayer scavenger = login("Delver", 10);
+        // 56, 80, 40 is in chunk 3, 2 but above the outpost's box, so the plain table does not qualify.
+        BlockEntity above = new BlockEntity(new BlockPos(56, 80, 40), Blocks.f_50091_.m_49966_());
+        ScavengerCache.opened(above, scavenger, plain);
+        assertFalse(above.getPersistentData().m_128471_("iwh_compartment_used"));
+        assertFalse(scavenger.shown.contains("[bar] Hidden compartment recovered"));
+        // Inside the box the outpost is a site, and the same plain table yields the compartment.
+        BlockEntity inside = new BlockEntity(new BlockPos(56, 64, 40), Blocks.f_50091_.m_49966_());
+        ScavengerCache.opened(inside, scavenger, plain);
+        assertEquals("[bar] Hidden compartment recovered", scavenger.shown.get(scavenger.shown.size() - 1));
+        assertTrue(inside.getPersistentData().m_128471_("iwh_compartment_used"));
+        Set<String> found = carried(scavenger);
+        assertFalse(found.isEmpty());
+        assertTrue(COMPARTMENT.containsAll(found));
+        // Opening it again, even with a barracks table, finds nothing more.
+        int shown = scavenger.shown.size();
+        ScavengerCache.opened(inside, scavenger, new ResourceLocation("alvaren:logistics/sites/armory"));
+        assertEquals(shown, scavenger.shown.size());
+    }
 }
